The composable kinds in ComposeScreenLambda each spell out the remembered-slot routine by hand: read the slot, compare it with the EMPTY marker, maybe check an input, build, store, cast. It appears eighteen times across kinds 0, 1, 2, 6 and 8, so what a callback depends on is buried in bookkeeping, and one missed store or comparison would quietly break caching in a single place. The rule should be stated once, with each kind saying only what it remembers and what invalidates it. Slot order, rebuild conditions and everything callers get must stay exactly as they are.

The composable kinds keep callbacks and state holders in the composer's remembered slots, and each slot is handled by hand. The shape is always the same: optionally ask hasChanged or hasChangedInstance, call getRememberedValue, compare with EMPTY, build a replacement if needed, call setRememberedValue, then cast an Object local to the type actually wanted. Kind 0 does this seven times, kind 1 once, kind 2 twice, and kinds 6 and 8 four times each.

The cost is mostly in reading. In kind 0 the interesting facts are that five callbacks depend on the activity and two depend on nothing, yet those facts are spread over some fifty lines of locals named activityChanged, activityChanged1, cachedAction, cachedPageCallback and so on. Each slot needs two or three names that exist only to carry a value to the next line. Mixing up two of them compiles happily, because the cached locals are all plain Object.

There is also a correctness angle. The rule "rebuild when the input changed or the slot is EMPTY" is only as good as its weakest copy. Forget setRememberedValue in one place and that value is rebuilt on every pass; compare the wrong cached local and the EMPTY marker itself can reach the cast. None of the eighteen copies is wrong today as far as I can tell, but nothing except care keeps it that way, and the next callback will be added by copying one of them.

So I want the rule in one private static method, remember, which takes the composer, a boolean saying whether an input changed, and a factory. It reads the slot, calls the factory and stores the result when changed is true or the slot holds EMPTY, and returns the value. A second method, rememberOnce, passes false for values that depend on nothing. That split makes the seven build-once slots look different from the eleven that watch an input, which is the distinction a reader is after.

Order is the part I must not disturb. getRememberedValue takes no key, so a value is matched to its slot purely by when it is fetched. Today the change check always runs before the fetch. If the check is passed as an argument, Java evaluates it before entering remember, so the composer still sees hasChangedInstance, then getRememberedValue, then possibly setRememberedValue. The factory runs between the fetch and the store, exactly where the constructor runs now. That matters for kind 8, where rememberScope is itself handed the composer.

I considered passing the inputs themselves and letting the helper call the composer. The present code rules that out as a uniform scheme: kind 0 asks hasChangedInstance about the activity, kind 2 asks hasChanged about onSelect, and kind 8 combines one hasChangedInstance with two hasChanged calls. A helper taking keys would need to know which comparison applies to each, so a ready boolean is simpler and keeps the choice visible at the call. In kind 8 the three checks stay joined with a single |, so all of them still run on every pass.

For the factory type I use Kotlin's Function0. The file already imports Function2 from the same package, so this brings in no new library, and it avoids java.util.function, which is not present on older Android levels without extra support. I keep the return type as Object with a cast at each call instead of making the method generic. The casts are the ones in place today, and some values come from factory methods such as mutableState and derivedState, whose declared return types may be wider than the type the kind casts to.

The one real cost is allocation. A lambda that captures the activity is a new small object on each pass even when the slot is already filled, whereas the inline form allocates nothing on a hit. Kind 0 already builds a WeightModifier on every executed pass right beside these slots, so a handful of short-lived objects is in keeping with how the body behaves, and I accept it for the clarity. The cached values themselves keep their identity, which is what matters to whatever receives them.

Take kind 0 on its first pass. The slot for activityAction holds EMPTY, so today an ActivityAction with argument 1 is built, stored and used; through remember the same comparison succeeds and the same object is built, stored and returned. On a second pass with the same activity, hasChangedInstance gives false and the slot holds that ActivityAction, so both forms return it and store nothing. With a different activity instance the check gives true, and both forms replace the five activity-bound callbacks while the StaticAction values for 7 and 6 stay put.

Kind 2 shows a limit I leave alone on purpose. If onSelect goes from one callback to another, both MenuAction objects are rebuilt, with 2 and 3 as their last argument, before and after. If only the captured state differs, neither is rebuilt today, and that stays so, because the check still covers onSelect only. Whether that holder ever changes independently is a separate question about the callers, and answering it here would mix a behaviour change into a restructuring.

Kind 6 needs slightly more care because building its animation takes several statements. They move into a block-bodied lambda unchanged, including the read of packedValue from the initial offset, which as a side effect fails straight away if the target has no value. The target state, the animated value and its state holder are each assigned once, so the lambdas can capture them. The effect is still launched with unit as its key, and the provider is still rebuilt only when the state holder changes.

A remembered null is worth a thought. The comparison is against the EMPTY marker and not against null, so a factory returning null would have that null kept and handed back on the next pass. The inline code behaves identically. In kind 8 the null belongs inside the holder made by mutableState, so the slot there holds the holder object itself. The helper must not be tempted into a null check.

With the comparison living in remember, the local named empty at the top of invoke has no readers left, so it goes, and the comment above it should stop describing EMPTY. The comment in kind 0 about slots being matched by fetch order stays relevant but should speak of the remember calls. Nothing outside notices any of this: other screens construct the class with a kind and two captures and, in one case, call invoke directly, and both the constructor and that signature are untouched.

A test should use a recording composer and pin down the call sequence. For kind 0 the first pass should show seven fetches and seven stores, with five instance checks, each right before its fetch. A second pass with the same activity should show the same fetches and no stores, and a third with another activity exactly five stores. For kind 8, a pass where only the first of the three handler checks reports a change should still show all three being asked. Those sequences should be the same under the present code, which makes the test useful before the restructuring as well as after.

@@ -18,6 +18,7 @@
 import com.welrobex.app.reddownloader.R;
 import com.welrobex.app.reddownloader.utils.RedLoginAccount;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda implements DataSource {
@@ -39,13 +40,39 @@
         this.capture2 = capture2;
     }
 
+    /**
+     * Reads the composer's next remembered slot and returns its value. When changed is true, or
+     * the slot still holds the EMPTY marker, the factory builds a new value, which is stored in
+     * the slot and returned instead.
+     *
+     * Slots carry no key and are matched by call order alone, so every pass through a group has
+     * to make the same calls in the same order. The change check belongs in the changed argument:
+     * it is then evaluated before the slot is read. Several checks are combined with a single |
+     * so that none of them is skipped.
+     */
+    private static Object remember(UiComposer composer, boolean changed, Function0<?> factory) {
+        Object value = composer.getRememberedValue();
+        // A null value counts as remembered; only the EMPTY marker means the slot is unfilled.
+        if (changed || value == ComposerSentinels.EMPTY) {
+            value = factory.invoke();
+            composer.setRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Variant of remember for values that depend on no input: the factory runs only while the
+     * slot is still EMPTY.
+     */
+    private static Object rememberOnce(UiComposer composer, Function0<?> factory) {
+        return remember(composer, false, factory);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // These values are shared by all cases. EMPTY marks a remembered slot that has not been
-        // filled yet, unit is what every UI-only case returns, and modifier is the base for the
-        // sizes and padding in cases 5 and 8.
+        // These values are shared by all cases. unit is what every UI-only case returns, and
+        // modifier is the base for the sizes and padding in cases 5 and 8.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        EmptyMarker empty = ComposerSentinels.EMPTY;
         Object unit = UnitValue.INSTANCE;
         switch (kind) {
             case 0: {
@@ -101,58 +128,17 @@
                     UserVideoPagerModel pagerModel = activity.getPagerModel();
                     // Each activity-bound callback comes from the next remembered slot and is
                     // replaced when the activity instance differs from the last pass, so it always
-                    // targets the current activity. getRememberedValue takes no key, so the order
-                    // of these fetches is what matches each value to its slot and must stay the
-                    // same between passes.
-                    boolean activityChanged = composer.hasChangedInstance(activity);
-                    Object cachedAction = composer.getRememberedValue();
-                    if (activityChanged || cachedAction == empty) {
-                        cachedAction = new ActivityAction(activity, 1);
-                        composer.setRememberedValue(cachedAction);
-                    }
-                    Action0 activityAction = (Action0) cachedAction;
-                    boolean activityChanged1 = composer.hasChangedInstance(activity);
-                    Object cachedPageCallback = composer.getRememberedValue();
-                    if (activityChanged1 || cachedPageCallback == empty) {
-                        cachedPageCallback = new ActivityCallback(activity, 2);
-                        composer.setRememberedValue(cachedPageCallback);
-                    }
-                    Action1 pageCallback = (Action1) cachedPageCallback;
+                    // targets the current activity. The order of these remember calls is what
+                    // matches each value to its slot and must stay the same between passes.
+                    Action0 activityAction = (Action0) remember(composer, composer.hasChangedInstance(activity), () -> new ActivityAction(activity, 1));
+                    Action1 pageCallback = (Action1) remember(composer, composer.hasChangedInstance(activity), () -> new ActivityCallback(activity, 2));
                     // StaticAction(7), and StaticAction(6) further down, capture nothing from the
                     // activity, so each is built once, while its slot is still EMPTY.
-                    Object cachedEmptyAction = composer.getRememberedValue();
-                    if (cachedEmptyAction == empty) {
-                        cachedEmptyAction = new StaticAction(7);
-                        composer.setRememberedValue(cachedEmptyAction);
-                    }
-                    Action0 emptyAction = (Action0) cachedEmptyAction;
-                    boolean activityChanged2 = composer.hasChangedInstance(activity);
-                    Object cachedSelectCallback = composer.getRememberedValue();
-                    if (activityChanged2 || cachedSelectCallback == empty) {
-                        cachedSelectCallback = new ActivityCallback(activity, 3);
-                        composer.setRememberedValue(cachedSelectCallback);
-                    }
-                    Action1 selectCallback = (Action1) cachedSelectCallback;
-                    boolean activityChanged3 = composer.hasChangedInstance(activity);
-                    Object cachedOpenCallback = composer.getRememberedValue();
-                    if (activityChanged3 || cachedOpenCallback == empty) {
-                        cachedOpenCallback = new ActivityCallback(activity, 0);
-                        composer.setRememberedValue(cachedOpenCallback);
-                    }
-                    Action1 openCallback = (Action1) cachedOpenCallback;
-                    Object cachedDismissAction = composer.getRememberedValue();
-                    if (cachedDismissAction == empty) {
-                        cachedDismissAction = new StaticAction(6);
-                        composer.setRememberedValue(cachedDismissAction);
-                    }
-                    Action0 dismissAction = (Action0) cachedDismissAction;
-                    boolean activityChanged4 = composer.hasChangedInstance(activity);
-                    Object cachedItemCallback = composer.getRememberedValue();
-                    if (activityChanged4 || cachedItemCallback == empty) {
-                        cachedItemCallback = new ActivityCallback(activity, 1);
-                        composer.setRememberedValue(cachedItemCallback);
-                    }
-                    Action1 itemCallback = (Action1) cachedItemCallback;
+                    Action0 emptyAction = (Action0) rememberOnce(composer, () -> new StaticAction(7));
+                    Action1 selectCallback = (Action1) remember(composer, composer.hasChangedInstance(activity), () -> new ActivityCallback(activity, 3));
+                    Action1 openCallback = (Action1) remember(composer, composer.hasChangedInstance(activity), () -> new ActivityCallback(activity, 0));
+                    Action0 dismissAction = (Action0) rememberOnce(composer, () -> new StaticAction(6));
+                    Action1 itemCallback = (Action1) remember(composer, composer.hasChangedInstance(activity), () -> new ActivityCallback(activity, 1));
                     UserVideoScreen.render(weight, pagerModel, pageState, activityAction, pageCallback, emptyAction, null, selectCallback, openCallback, dismissAction, itemCallback, composer, 805502976);
                     // Closes the column node opened by startNode above, after the screen has been
                     // emitted inside it.
@@ -173,12 +159,7 @@
                     return unit;
                 } else {
                     // The builder is created once and reused on later passes.
-                    Object cachedBuilder = composer.getRememberedValue();
-                    if (cachedBuilder == empty) {
-                        cachedBuilder = new ItemListBuilder();
-                        composer.setRememberedValue(cachedBuilder);
-                    }
-                    ItemListBuilder builder = (ItemListBuilder) cachedBuilder;
+                    ItemListBuilder builder = (ItemListBuilder) rememberOnce(composer, () -> new ItemListBuilder());
                     // Clearing first means a rerun keeps no items from the previous pass.
                     // builderAction then refills the list, and render draws it with the captured
                     // style.
@@ -204,22 +185,10 @@
                     IconSpec primaryIcon = MenuIcons.PRIMARY;
                     // Only a change in onSelect rebuilds a cached action. The last MenuAction
                     // argument, 2 here and 3 below, keeps the primary and secondary actions apart.
-                    boolean selectChanged = composer.hasChanged(onSelect);
-                    Object cachedPrimary = composer.getRememberedValue();
-                    if (selectChanged || cachedPrimary == empty) {
-                        cachedPrimary = new MenuAction(onSelect, state, 2);
-                        composer.setRememberedValue(cachedPrimary);
-                    }
-                    Action0 primaryAction = (Action0) cachedPrimary;
+                    Action0 primaryAction = (Action0) remember(composer, composer.hasChanged(onSelect), () -> new MenuAction(onSelect, state, 2));
                     MenuItems.item(primaryIcon, primaryAction, null, null, null, false, null, null, composer, 6, 508);
                     IconSpec secondaryIcon = MenuIcons.SECONDARY;
-                    boolean selectChanged1 = composer.hasChanged(onSelect);
-                    Object cachedSecondary = composer.getRememberedValue();
-                    if (selectChanged1 || cachedSecondary == empty) {
-                        cachedSecondary = new MenuAction(onSelect, state, 3);
-                        composer.setRememberedValue(cachedSecondary);
-                    }
-                    Action0 secondaryAction = (Action0) cachedSecondary;
+                    Action0 secondaryAction = (Action0) remember(composer, composer.hasChanged(onSelect), () -> new MenuAction(onSelect, state, 3));
                     MenuItems.item(secondaryIcon, secondaryAction, null, null, null, false, null, null, composer, 6, 508);
                 }
                 return unit;
@@ -434,46 +403,27 @@
                 // startGroup with a fixed key and endGroup(false) bracket the remembered slots of
                 // this modifier.
                 composer.startGroup(759876635);
-                Object cachedState = composer.getRememberedValue();
-                if (cachedState == empty) {
-                    // The derived state is built once and serves as the animation's target for as
-                    // long as this slot is kept.
-                    cachedState = StateFactories.derivedState(offsetSource);
-                    composer.setRememberedValue(cachedState);
-                }
-                ObservableState targetState = (ObservableState) cachedState;
-                Object cachedAnimation = composer.getRememberedValue();
-                if (cachedAnimation == empty) {
-                    // The animation is created once, starting from the target's value at that
-                    // moment, with the converter and visibility threshold from OffsetAnimations.
+                // The derived state is built once and serves as the animation's target for as long
+                // as this slot is kept.
+                ObservableState targetState = (ObservableState) rememberOnce(composer, () -> StateFactories.derivedState(offsetSource));
+                // The animation is created once, starting from the target's value at that moment,
+                // with the converter and visibility threshold from OffsetAnimations.
+                AnimatedValue animatedOffset = (AnimatedValue) rememberOnce(composer, () -> {
                     OffsetValue initialOffset = (OffsetValue) targetState.getValue();
                     long packed = initialOffset.packedValue;
                     VectorConverter converter = OffsetAnimations.CONVERTER;
                     long threshold = OffsetAnimations.VISIBILITY_THRESHOLD;
                     OffsetValue thresholdOffset = new OffsetValue(threshold);
-                    cachedAnimation = new AnimatedValue(initialOffset, converter, thresholdOffset, 8);
-                    composer.setRememberedValue(cachedAnimation);
-                }
-                AnimatedValue animatedOffset = (AnimatedValue) cachedAnimation;
-                boolean animationChanged = composer.hasChangedInstance(animatedOffset);
-                Object cachedEffect = composer.getRememberedValue();
+                    return new AnimatedValue(initialOffset, converter, thresholdOffset, 8);
+                });
                 // The effect object is rebuilt only when the animation instance changes, and
                 // launchedEffect is keyed by the constant unit value.
-                if (animationChanged || cachedEffect == empty) {
-                    cachedEffect = new AnimateToTarget(targetState, animatedOffset, null, 8);
-                    composer.setRememberedValue(cachedEffect);
-                }
-                ComposeUtils.launchedEffect(composer, (Function2) cachedEffect, unit);
+                Function2 animateEffect = (Function2) remember(composer, composer.hasChangedInstance(animatedOffset), () -> new AnimateToTarget(targetState, animatedOffset, null, 8));
+                ComposeUtils.launchedEffect(composer, animateEffect, unit);
                 AnimationStateHolder animationState = animatedOffset.state;
-                boolean stateChanged = composer.hasChanged(animationState);
-                Object cachedProvider = composer.getRememberedValue();
                 // The provider wraps the animation's state holder and is rebuilt when that holder
                 // changes, so modifierFactory receives the provider rather than a fixed offset.
-                if (stateChanged || cachedProvider == empty) {
-                    cachedProvider = new OffsetProvider(animationState, 4);
-                    composer.setRememberedValue(cachedProvider);
-                }
-                Action0 offsetProvider = (Action0) cachedProvider;
+                Action0 offsetProvider = (Action0) remember(composer, composer.hasChanged(animationState), () -> new OffsetProvider(animationState, 4));
                 UiModifier result = (UiModifier) modifierFactory.invoke(offsetProvider);
                 composer.endGroup(false);
                 return result;
@@ -527,41 +477,22 @@
                 UiComposer composer = (UiComposer) p2;
                 ((Integer) p3).getClass();
                 composer.startGroup(-102778667);
-                Object cachedScope = composer.getRememberedValue();
-                if (cachedScope == empty) {
-                    cachedScope = ComposeUtils.rememberScope(composer);
-                    composer.setRememberedValue(cachedScope);
-                }
-                TaskScope scope = (TaskScope) cachedScope;
-                Object cachedHolder = composer.getRememberedValue();
-                if (cachedHolder == empty) {
-                    // The holder starts as null and is created only once.
-                    cachedHolder = MutableStates.mutableState(null);
-                    composer.setRememberedValue(cachedHolder);
-                }
-                ValueHolder activeState = (ValueHolder) cachedHolder;
+                TaskScope scope = (TaskScope) rememberOnce(composer, () -> ComposeUtils.rememberScope(composer));
+                // The holder starts as null and is created only once.
+                ValueHolder activeState = (ValueHolder) rememberOnce(composer, () -> MutableStates.mutableState(null));
                 // updatedState keeps the newest onGesture in latestCallback, and the handler
                 // receives that holder instead of onGesture itself.
                 ValueHolder latestCallback = MutableStates.updatedState(onGesture, composer);
-                boolean targetChanged = composer.hasChanged(target);
-                Object cachedDisposer = composer.getRememberedValue();
                 // The disposer is rebuilt when target changes, and disposableEffect is keyed by
                 // target as well.
-                if (targetChanged || cachedDisposer == empty) {
-                    cachedDisposer = new LambdaFunction(26, activeState, target);
-                    composer.setRememberedValue(cachedDisposer);
-                }
-                ComposeUtils.disposableEffect(target, (Action1) cachedDisposer, composer);
+                Action1 disposer = (Action1) remember(composer, composer.hasChanged(target), () -> new LambdaFunction(26, activeState, target));
+                ComposeUtils.disposableEffect(target, disposer, composer);
                 // The single | evaluates all three checks on every pass, where || would stop after
                 // the first true one.
                 boolean changed = composer.hasChangedInstance(scope) | composer.hasChanged(target) | composer.hasChanged(latestCallback);
-                Object cachedHandler = composer.getRememberedValue();
-                if (changed || cachedHandler == empty) {
-                    cachedHandler = new PointerHandler(scope, activeState, target, latestCallback);
-                    composer.setRememberedValue(cachedHandler);
-                }
+                PointerInputEventHandler handler = (PointerInputEventHandler) remember(composer, changed, () -> new PointerHandler(scope, activeState, target, latestCallback));
                 // The handler is attached on top of EmptyModifier with target as the key.
-                UiModifier result = PointerModifiers.pointerInput(modifier, target, (PointerInputEventHandler) cachedHandler);
+                UiModifier result = PointerModifiers.pointerInput(modifier, target, handler);
                 composer.endGroup(false);
                 return result;
             }
